In the history paper list, a page that fails to load can be lost for good. After a next-page request fails, scrolling to the end again asks for the page after the failed one, so the list continues with a gap and nothing tells the user that papers are missing. The same happens when the error footer shown while offline is tapped after such a failure, and when a page's rows are discarded because a row is selected. Scrolling or tapping the footer should always fetch the first page the list does not yet contain, so no papers are skipped.

The list pages with a single counter, `pageIndex`, which its KDoc describes as the number of the page being requested. The scroll handler `onLoadMore` uses it differently: it runs `pageIndex++` before every request, so it treats the current value as the last page that was received. The two meanings agree only while every request succeeds and its rows are kept. Once a request fails, `pageIndex` names a page that is not in the list, and the next increment steps over that page.

The footer retry follows the first meaning. The KDoc on `footerClick` says that it requests the current `pageIndex` again without advancing it, and that is correct directly after a failure. The scroll handler has no such care. Its early return covers only `FooterState.Loading` and `FooterState.TheEnd`, so a list whose footer is in `FooterState.NetWorkError` continues to the increment.

A concrete case makes this clear. `pageSize` is 10, page 1 is loaded and `pageIndex` is 1. The user scrolls to the end, `pageIndex` becomes 2, and the request fails. The user scrolls to the end again with the connection restored, `pageIndex` becomes 3, and page 3 is requested. If it succeeds, its rows are added straight after those of page 1, and the ten papers of page 2 are never requested. If page 3 fails as well, another scroll moves on to page 4, so the gap grows with each attempt.

The offline footer has the same fault by another route. When `onLoadMore` finds no connection, it shows an error footer whose click listener runs `pageIndex++` once the device is connected and then calls `getFooterClick().onClick(it)`. The comment there explains that the page was not advanced when the footer was shown. That is true for a scroll after a successful load. It is wrong when page 2 has already failed and `pageIndex` is already 2, because the tap then moves it to 3 and `footerClick` requests page 3.

There is a third way to lose a page. The observer calls `getDataList().addAll(it.papers!!)` only when `selectedPosition` is negative. If the user taps a row while page 2 is in flight, the response arrives with a non-negative `selectedPosition` and its rows are not stored, yet `pageIndex` stays at 2. If paging carries on from that state, the next scroll asks for page 3. Returning from a tapped paper probably reloads the list in most cases, but paging should not depend on that to stay complete.

All three cases share one cause: the code never records which page actually reached the list. I therefore add a private field, `loadedPage`, which is set to `pageIndex` right next to the `addAll` call. It changes only when rows are stored, so a failed response and a discarded response both leave it alone. The page to request is then always the one after `loadedPage`, and `pageIndex` goes back to meaning exactly what its KDoc says.

The obvious alternative is to decrement `pageIndex` when a load fails and let the retry increment it again. That would handle the plain failure, but the branch that skips `addAll` would need its own rollback, and so would any later path that drops rows. Another option is to make the scroll handler return early on `FooterState.NetWorkError`. That would prevent the skipped page after a failure, but it would take away loading by scrolling after an error, and neither the tap on the offline footer nor the discarded rows would be fixed. Recording what was stored covers every case in one place.

The rule itself lives in a small function, `nextPage()`. It returns 1 when the list is empty and `loadedPage + 1` otherwise. The check for an empty list matters because a refresh or a new terrain starts over while `loadedPage` may still hold an old value such as 4. As far as I know, every restart clears the list first, so an empty list is a reliable sign that page 1 comes next. This also spares each restart from having to reset one more field.

The scroll handler and `footerClick` currently repeat the same steps: show the loading footer, set append mode, clear the selection and call `loadHistory()`. The only difference is that one of them advances the page. With `nextPage()` that difference disappears, so I move the steps into `requestNextPage()` and call it from both. The page number then no longer depends on whether the user scrolled or tapped, and the two paths cannot drift apart again. `footerClick` keeps its connection check, so a tap while offline still does nothing.

The offline footer's listener keeps its structure, but sets `pageIndex = nextPage()` instead of incrementing. For the default `footerClick` this is redundant, because `requestNextPage()` assigns the same value again. I keep it because the listener is looked up through `getFooterClick()` at tap time, so a different listener may be in place, and such a listener finds a prepared `pageIndex` today. Since `nextPage()` depends only on stored rows, assigning it twice does no harm, whereas a second increment would skip a page.

Running the first example under the new lines, page 1 is stored and `loadedPage` is 1. The first scroll sets `pageIndex` to 2 and the request fails, so `loadedPage` stays 1. The second scroll computes 2 again and requests page 2. When its rows arrive, `loadedPage` becomes 2, and the following scroll asks for page 3. If the second attempt also fails, the third one still asks for page 2. For the discarded response, with `selectedPosition` at 3 when page 2 arrives, `loadedPage` also stays 1, and the next scroll fetches page 2 again.

A normal run without failures is unchanged: after page 1 the handler requests 2, then 3, because `loadedPage` and `pageIndex` move together. A first page that fails leaves the list empty, so a footer tap requests page 1, as it does now. The code that opens this screen, a router helper and the home fragment, only refers to the activity class to start it, so nothing changes for those callers. Code that moved `pageIndex` by hand and then relied on the next scroll to continue from that number would notice a difference, but I expect there is none.

One limit remains. The observer attributes a response to whatever `pageIndex` holds when it arrives. A late response from before a refresh can therefore still be mistaken for the new first page. That is an existing weakness with a different cause, and solving it probably means carrying the page number along with the response, so I leave it out of this change.

A test should feed the observer a full page 1, then a failure for page 2, trigger `onLoadMore` again and check that page 2 is requested rather than page 3. A second case should go offline after that failure, reconnect, tap the footer and expect page 2. A third should deliver page 2 while a row is selected and expect page 2 to be requested again. Finally, a refresh after several loaded pages whose first request fails should lead to page 1 on retry, which pins down the check for an empty list.

@@ -68,6 +68,13 @@
      * 1-based number of the page being requested.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page whose rows were added to data. Unlike pageIndex it does not move
+     * when a request is sent, so after a failed load, or one whose rows were dropped, it still
+     * names the page before the missing one. It has no meaning while data is empty; nextPage
+     * takes care of that case.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
      * Row last reported by the adapter's position listener, or -1 for none; while it is
@@ -76,22 +83,13 @@
     private var selectedPosition = -1
 
     /**
-     * Footer retry for a failed page load: it requests the current pageIndex again without
-     * advancing it, in append mode. Offline, nothing happens and the error footer stays.
+     * Footer retry for a failed page load: it requests the first page that is not in data yet, in
+     * append mode. Offline, nothing happens and the error footer stays.
      */
     private var footerClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (NetworkUtils.isConnected()) {
-                WrongSetFooters.showFooter(
-                        this@QbankHistoryActivity,
-                        qbank_rv_history_list,
-                        pageSize,
-                        FooterState.Loading,
-                        null
-                )
-                refreshing = true
-                setSelectedPosition(-1)
-                loadHistory()
+                requestNextPage()
             }
         }
     }
@@ -137,6 +135,9 @@
                         // arrives during a selection is used solely to refresh that one row.
                         if (selectedPosition < 0) {
                             getDataList().addAll(it.papers!!)
+                            // Only a page whose rows were stored counts as loaded; a page dropped
+                            // because of a selection is requested again by the next load.
+                            loadedPage = pageIndex
                         }
                         // In append mode the adapter receives the whole accumulated list; after
                         // pages 1 and 2 of size 10, for example, it shows 20 rows.
@@ -244,7 +245,9 @@
                 super.onLoadMore(view)
                 val footerState = WrongSetFooters.getFooterState(qbank_rv_history_list)
                 // This check skips the load while a page is already loading or after the end was
-                // reached, so repeated scroll events don't send duplicate requests.
+                // reached, so repeated scroll events don't send duplicate requests. An error
+                // footer does not stop the load: scrolling to the end again then repeats the page
+                // that failed, just like a tap on the footer.
                 if (footerState == FooterState.Loading || footerState == FooterState.TheEnd) {
                     return
                 }
@@ -255,10 +258,12 @@
                             pageSize,
                             FooterState.NetWorkError,
                             View.OnClickListener {
-                                // The page was not advanced when this error footer was shown, so
-                                // it is advanced here before footerClick requests pageIndex.
+                                // pageIndex may already name a page that failed before the
+                                // connection was lost, so it is set from the stored rows instead
+                                // of being incremented. This is done before the listener lookup
+                                // because the listener can be replaced by setMFooterClick.
                                 if (NetworkUtils.isConnected()) {
-                                    pageIndex++
+                                    pageIndex = nextPage()
                                 }
                                 getFooterClick().onClick(it)
                             }
@@ -270,18 +275,7 @@
                 if (getDataList().size < pageSize) {
                     return
                 }
-                WrongSetFooters.showFooter(
-                        this@QbankHistoryActivity,
-                        qbank_rv_history_list,
-                        pageSize,
-                        FooterState.Loading,
-                        null
-                )
-                // Advance to the next page and switch to append mode before requesting it.
-                pageIndex++
-                setSelectedPosition(-1)
-                refreshing = true
-                loadHistory()
+                requestNextPage()
             }
         })
         qbank_srl_betandhistroy.setOnRefreshListener(object : OnRefreshListener {
@@ -428,6 +422,38 @@
     fun isRefreshing() = refreshing
 
     /**
+     * Number of the page to request next: the one after the last page stored in data, or 1 while
+     * data is empty. It depends only on stored rows, so it gives the same page again after a
+     * failed load; for example, when page 2 fails, the result stays 2 until its rows arrive.
+     */
+    private fun nextPage(): Int {
+        // Restarting at page 1 clears data, so an empty list means that loadedPage is left over
+        // from before the restart and must not be used.
+        if (getDataList().isEmpty()) {
+            return 1
+        }
+        return loadedPage + 1
+    }
+
+    /**
+     * Shows the loading footer and requests nextPage in append mode with no row selected. Both
+     * scrolling to the end and the footer retry use it, so they always ask for the same page.
+     */
+    private fun requestNextPage() {
+        WrongSetFooters.showFooter(
+                this@QbankHistoryActivity,
+                qbank_rv_history_list,
+                pageSize,
+                FooterState.Loading,
+                null
+        )
+        pageIndex = nextPage()
+        setSelectedPosition(-1)
+        refreshing = true
+        loadHistory()
+    }
+
+    /**
      * Requests pageIndex with the current terrainCode, keeping whatever mode refreshing holds.
      * finishRefresh stops the pull-to-refresh indicator as soon as requestPapers returns, not when
      * the response arrives.
